When fillSlots finds no pool item for a candidate id, the slot silently stays at 0, so it points at pool item 0. deploy then treats that slot like a real one. A flag's bonus, or the units picked near a target code, can land on whatever unit sits at index 0, which may be an unrelated unit or even another player's. Unmatched slots should be marked so deploy passes over them. There should also be a way to ask which candidate ids went unmatched after fillSlots, so a mismatched pool shows up instead of quietly misplacing units.

Today fillSlots allocates each non-null cell of slotGrid as a fresh int array. Java zero-fills it, and a slot is only overwritten when some pool item's name id equals the candidate id. The doc comment says this outright: an unmatched id leaves its slot at 0, so it points at pool item 0. The value 0 is also a perfectly valid pool index, so nothing downstream can tell "matched item 0" from "matched nothing".

deploy reads those slots in two places. In the flag loop it takes slotGrid[code][slot][idx] and hands a random part of the bonus straight to entities.items[unitId]. In the collect block it indexes the same way and adds the unit to targets if its owner is side2. An unmatched slot in the flag loop therefore feeds bonus units to entity 0 regardless of who owns it. If entity 0 is probably null in some states, it also risks a null dereference on last.remaining. In the collect block the owner check limits the damage, but entity 0 can still be picked as a target when side2 happens to own it, even though it has nothing to do with that ring's column.

I want a sentinel that can never be a pool index, and -1 is the natural choice. I'll expose it as a public constant named UNMATCHED, declared next to slotGrid, so deploy, the new query and any test all compare against the same name. fillSlots fills every slot of a newly allocated cell with UNMATCHED before the matching pass. The matching pass itself stays as it is, so the rule that the last matching index wins still holds. Cells without candidate ids stay null exactly as before.

I could instead drop unmatched slots from the cell arrays, so that slotGrid only holds real indexes. That would shift positions and break the stated invariant that slotGrid mirrors candidateIds slot for slot. It would also make reporting the missing ids harder. I could also throw from fillSlots when an id is missing, but Game calls fillSlots once with whatever pool it has, and refusing to start over one stray id is harsher than the current behaviour warrants. Marking and skipping keeps the layout and keeps the game running.

In the flag loop, a slot equal to UNMATCHED is skipped with a plain continue on the inner loop. It takes no share of the bonus and does not count toward placed, so the rollAmount budget still limits real placements only. If every visited slot of a row is unmatched, last stays null and the existing leftover step adds nothing. I'll widen the comment there, because "if no slot was visited" is no longer the only way to reach that state. In the collect block, the owner test gains a leading unitId != UNMATCHED check. The full scan over entities that follows is untouched, so a ring whose picked column is entirely unmatched still finds owned units of the right kind.

The query, unmatchedIds, walks slotGrid in row, column and slot order and returns the candidate ids whose slots still hold UNMATCHED. Two passes, a count and then a fill, avoid needing any import for array copying. An id listed in two cells appears once per unmatched slot, which mirrors how fillSlots treats such ids. Unlike deploy, this is a diagnostic, so it returns an empty array when slotGrid is null rather than throwing before fillSlots or after clearSlots.

Take row 0, whose cells are null, {570360284}, {570360326} and null. Suppose the pool has no item with name id 570360326. Today slotGrid[0][2] is {0}, and a deploy for a side holding flag 0 that visits column 2 gives Game.randomInt(1, bonus) to entities.items[0]. With the change, slotGrid[0][2] is {-1}. That slot is passed over and the bonus goes to the item in column 1 or is carried as leftover to it, and unmatchedIds returns {570360326}.

For a second case, suppose 570360236 is missing. It is listed in row 2 both at column 0 and as the second slot of column 2. Today both slots read 0. With the change both read -1, and unmatchedIds returns {570360236, 570360236}, in that order. Slot 570360277 in column 2 still holds its real index, so flag 2's bonus can only go to the item carrying 570360277.

Callers keep working unchanged. Game still calls fillSlots(pool) and deploy with the same arguments, and RulesTest's deploy and rebalance calls see the same signatures. The only behaviour a caller notices is that units no longer flow to entity 0 through unmatched slots, and that a row with no matched slot now keeps its flag bonus unplaced instead of handing it to entity 0. When every candidate id matches, which is presumably the normal case, slotGrid holds exactly the values it holds today, and deploy's random draws happen in the same order.

A test should build a pool that lacks one candidate id and check three things. unmatchedIds returns exactly that id, repeated once per slot that lists it. The corresponding slotGrid slot equals UNMATCHED. A deploy for a side holding that row's flag never changes entity 0's remaining when entity 0 is not in the row. A second test should confirm that a complete pool yields an empty result from unmatchedIds, and that it also returns an empty array after clearSlots.

@@ -46,13 +46,21 @@
     private static int[][][] slotGrid;
 
     /**
+     * The value fillSlots leaves in a slot whose candidate id matches no pool item. It is never a
+     * valid pool index, so deploy can tell such slots apart from pool item 0.
+     */
+    public static final int UNMATCHED = -1;
+
+    /**
      * Rebuilds slotGrid so that each cell holds pool indexes in the same positions as
-     * candidateIds. An id that matches no pool item leaves its slot at 0, so it points at pool
-     * item 0. If several items share a name id, the last matching index is the one kept.
+     * candidateIds. An id that matches no pool item leaves its slot at UNMATCHED, and deploy skips
+     * such slots; unmatchedIds lists them. If several items share a name id, the last matching
+     * index is the one kept.
      */
     public static void fillSlots(ObjectPool pool) {
         // A fresh grid is built on each call, so slots from an earlier pool never survive. Cells
-        // without candidate ids stay null, and each new int array starts at 0.
+        // without candidate ids stay null, and every slot starts at UNMATCHED until a pool item
+        // with its name id is found.
         slotGrid = new int[6][4][];
 
         for (int row = 0; row < 6; row++) {
@@ -60,6 +68,9 @@
                 slotGrid[row][col] = null;
                 if (candidateIds[row][col] != null) {
                     slotGrid[row][col] = new int[candidateIds[row][col].length];
+                    for (int k = 0; k < slotGrid[row][col].length; k++) {
+                        slotGrid[row][col][k] = UNMATCHED;
+                    }
                 }
             }
         }
@@ -95,6 +106,46 @@
     public static void clearSlots() {
         // After this, deploy cannot run until fillSlots builds the grid again.
         slotGrid = null;
+    }
+
+    /**
+     * Lists the candidate ids whose slots found no pool item in the last fillSlots, in row, column
+     * and slot order. An id listed in two cells appears once for each unmatched slot. Returns an
+     * empty array when slotGrid is null.
+     */
+    public static int[] unmatchedIds() {
+        if (slotGrid == null) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 4; col++) {
+                if (slotGrid[row][col] != null) {
+                    for (int k = 0; k < slotGrid[row][col].length; k++) {
+                        if (slotGrid[row][col][k] == UNMATCHED) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+
+        int[] ids = new int[count];
+        int next = 0;
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 4; col++) {
+                if (slotGrid[row][col] != null) {
+                    for (int k = 0; k < slotGrid[row][col].length; k++) {
+                        if (slotGrid[row][col][k] == UNMATCHED) {
+                            ids[next++] = candidateIds[row][col][k];
+                        }
+                    }
+                }
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -264,6 +315,12 @@
                         for (int j = 0; j < length; j++) {
                             int idx = (j + startIdx) % length;
                             int unitId = slotGrid[code][slot][idx];
+                            // A slot whose id matched no pool item is skipped, so it takes no
+                            // share of the bonus and does not count against the budget.
+                            if (unitId == UNMATCHED) {
+                                continue;
+                            }
+
                             last = GameState.getInstance().entities.items[unitId];
                             // Each placement takes a random part of what is left. For example, a
                             // bonus of 5 with a roll of 3 leaves 2 for later units.
@@ -288,7 +345,8 @@
                 }
 
                 // Any bonus left after the random gives goes to the last unit touched. If no slot
-                // was visited, last stays null and nothing is added.
+                // was visited, or every visited slot was UNMATCHED, last stays null and nothing is
+                // added.
                 if (bonus > 0 && last != null) {
                     last.remaining += bonus;
                     last.recalcLevel();
@@ -572,7 +630,7 @@
 
                             for (int j = 0; j < length; j++) {
                                 int unitId = slotGrid[row][col][j];
-                                if (GameState.getInstance().entities.items[unitId].owner == side2) {
+                                if (unitId != UNMATCHED && GameState.getInstance().entities.items[unitId].owner == side2) {
                                     targets[count] = GameState.getInstance().entities.items[unitId];
                                     count++;
                                     if (count >= rollCount) {
